The menu tests check the daily gate on find-the-token with a single tap on a freshly opened menu. A find is only ever recorded before the screen opens, so a menu that decided once at opening would still pass. Users normally play, come back to the same menu and tap again. Please cover that: a find made while the menu is open must be refused at the next tap, a refusal must repeat and leave the other buttons usable, and a tap that failed for lack of a user must not block later ones.

The behaviour under test is a decision the menu makes when the user taps findToken: start FindTokenActivity, or show the you_can_earn_coins alert when a token has already been found today. The present tests cover both answers, and they also cover the case where Prefs.user is null at the tap. What they have in common is that each one taps findToken exactly once, on a screen that has just been built.

That leaves a gap in timing. In aUserWhoFoundATokenTodayIsToldToEarnCoinsInstead the find is written through ApiController.updateUser first, and open() runs only afterwards. The profile is therefore the same at opening and at the tap, and the test cannot tell which of the two moments the menu consulted. The real sequence is different: the user opens the menu, starts the game, finds a token and returns to a menu that is still up.

Take a menu that fetched the profile once while opening and kept it. Under the present lines the refusal test records the find, opens, taps, sees the alert and passes. The start test has no find at all, so it passes too. With the new case, the first tap starts the game, the find is recorded, and the second tap would consult the stale profile and start the game again. Alerts.showing() would stay null, and the assertTrue around the polling in assertRefused would fail, which is the result I want from such a menu.

So the central new case opens once, expects the game, records a find on the server and expects a refusal from the same activity. I keep the first tap in that case instead of only recording the find after open(). A menu that fetches lazily at the first tap and then reuses the answer would pass the shorter version, but it fails this one. The test does not play the game itself. It writes the find in the same way the refusal test already does, so it stays about the menu.

Two tests now need to record a find, one before opening and one after, so the recording has to be separated from the sign-in. I do this with signInFinder, which signs the user in and returns a function that performs the recording. It captures the user that TestUsers.signIn() returns, so the ID and name come from the same object as before, and the arguments to updateUser are unchanged: null, the server's own time and 1. The server time is read when the returned function is called, not at sign-in, which matters when the call comes after a round of play.

The two outcomes also appear several times now, so each gets a helper that includes the tap. assertGameStarts taps, polls with peekNextStartedActivity until an intent is there, and checks that started() gives FindTokenActivity. It then calls started() once more and expects null. The present test stops after the first class name, so a tap that started the game twice would go unnoticed, whereas the second pop returns the duplicate and fails.

assertRefused begins by checking that no alert is showing, and only then taps. That check matters once there is more than one tap in a test. Without it, an alert left over from an earlier step would satisfy the polling immediately, and its message could even be the right one. With it, the alert that is closed and compared must have appeared after the tap. The helper keeps the existing check that nothing was started.

The refusal test then asks twice. Since the find is still on record, the second tap has to give the same answer, and a menu that remembered having shown the alert and let the user through the next time would be caught. After that, awardBtn has to start AwardsActivity. This shows that a refusal concerns the game only and does not leave the rest of the menu blocked behind it.

In the start test I also check that no alert is showing once the game has started. The refusal test has always checked that nothing starts alongside the alert, but the opposite direction was unchecked. A menu that started the game and displayed the earn-coins alert as well would pass today. I keep this check in the test itself and not in assertGameStarts, because the failure case uses that helper too, and I do not want to decide there whether a failed fetch may leave a message on screen.

The failure case gets a second half. Today it sets Prefs.user to null, taps, and finds an empty crashes list and no started activity. Suppose the menu set a busy flag at the tap and cleared it only on success. The crashes list would be empty and started() would be null, so the test would pass, while the button would be dead until the screen was rebuilt. With the user put back and findToken tapped again, peekNextStartedActivity would never return an intent for such a menu, and assertGameStarts would fail.

For that I keep the value of Prefs.user before clearing it and write the same value back. Signing in again would also provide a user, but it might create a different one or reset more state than the failure touched, and restoring the stored value is the narrower step. The recovery tap runs after the crashes assertion and after the default exception handler is restored, so the existing checks still judge only the failed tap.

One part of the daily gate remains uncovered: that it opens again on the following day. That would need a find recorded at an earlier server time, and so arithmetic on server_Time, which these tests only pass through unchanged. I prefer to leave that to a case of its own and not guess at a conversion here. The class comment should say that the gate is asked anew at every tap, since that is now what the tests pin down, and the file header should introduce the new helpers next to started.

These cases describe what the menu ought to do, and the comment about an asynchronous check suggests that it already fetches at the tap. Whether anything in the menu ignores a second tap soon after the first still has to be checked by running them. The tap helper runs the looper for 200 ms after each click, so a short debounce has probably expired by then. If one of the cases fails, the place to look is the menu, because every expectation follows from a rule the tests already state for a single tap.

@@ -4,6 +4,9 @@
  * token today by the server's clock. open builds the screen, closes the first-start alert and
  * polls until the findToken view exists. tap clicks and then runs the looper a bounded 200 ms.
  * started pops the next started activity's class name, so each call consumes one start.
+ * signInFinder signs a user in and returns the call that records a find for that user.
+ * assertGameStarts and assertRefused each tap find-the-token once and check what came of it, so a
+ * test can ask the same open menu several times.
  */
 package com.telnono.videos.ui.home
 
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** J4: the menu the main screen shows after launch, and its daily gate on the find-the-token game. */
+/**
+ * J4: the menu the main screen shows after launch, and its daily gate on the find-the-token game,
+ * which is asked anew at every tap.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MenuFragmentTest {
     private lateinit var activity: MainActivity
@@ -52,6 +58,38 @@
     }
 
     private fun started(): String? = shadowOf(activity).nextStartedActivity?.component?.className
+
+    /** The returned call records a find at the server's now, as the game's claim records it. */
+    private fun signInFinder(): () -> Unit {
+        val user = TestUsers.signIn()
+        return {
+            runBlocking {
+                val now = ApiController.getUser(user.ID)!!.server_Time
+                ApiController.updateUser(user.ID, user.name ?: "", null, now, 1)
+            }
+        }
+    }
+
+    private fun assertGameStarts() {
+        tap(R.id.findToken)
+        // The game starts only after an asynchronous check, so this polls with peek, which leaves
+        // the intent for started() to consume.
+        assertTrue(TestHost.idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        assertEquals(FindTokenActivity::class.java.name, started())
+        // One tap starts one game.
+        assertNull(started())
+    }
+
+    private fun assertRefused() {
+        // An alert left from an earlier step must not pass for the answer to this tap.
+        assertNull(Alerts.showing())
+        tap(R.id.findToken)
+        assertTrue(TestHost.idleUntil { Alerts.showing() != null })
+        // Alerts.close returns the closed alert's message, so this both checks and dismisses it.
+        assertEquals(activity.getString(R.string.you_can_earn_coins), Alerts.close())
+        // Nothing is started when the alert shows instead.
+        assertNull(started())
+    }
 
     @Test
     fun eachButtonOpensItsScreenAndStartGoesBackToTheFeed() {
@@ -80,27 +118,32 @@
     fun findTokenStartsTheGameForAUserWhoHasNotFoundOneToday() {
         TestUsers.signIn()
         open()
-        tap(R.id.findToken)
-        // The game starts only after an asynchronous check, so this polls with peek, which leaves
-        // the intent for started() to consume.
-        assertTrue(TestHost.idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
-        assertEquals(FindTokenActivity::class.java.name, started())
+        assertGameStarts()
+        // No refusal shows beside the game.
+        assertNull(Alerts.showing())
+    }
+
+    @Test
+    fun aFindMadeWhileTheMenuIsOpenIsRefusedAtTheNextTap() {
+        val recordFind = signInFinder()
+        open()
+        assertGameStarts()
+        // The same menu is still up, as when the user comes back from the game with a token.
+        recordFind()
+        assertRefused()
     }
 
     @Test
     fun aUserWhoFoundATokenTodayIsToldToEarnCoinsInstead() {
-        val user = TestUsers.signIn()
-        runBlocking {   // a find recorded at the server's now, as the game's claim records it
-            val now = ApiController.getUser(user.ID)!!.server_Time
-            ApiController.updateUser(user.ID, user.name ?: "", null, now, 1)
-        }
+        val recordFind = signInFinder()
+        recordFind()
         open()
-        tap(R.id.findToken)
-        assertTrue(TestHost.idleUntil { Alerts.showing() != null })
-        // Alerts.close returns the closed alert's message, so this both checks and dismisses it.
-        assertEquals(activity.getString(R.string.you_can_earn_coins), Alerts.close())
-        // Nothing is started when the alert shows instead.
-        assertNull(started())
+        assertRefused()
+        // Asking again does not get the user past the gate.
+        assertRefused()
+        // The refusal concerns the game only: the rest of the menu still works.
+        tap(R.id.awardBtn)
+        assertEquals(AwardsActivity::class.java.name, started())
     }
 
     @Test
@@ -108,6 +151,7 @@
         TestUsers.signIn()
         open()
         // Removes the stored user after the screen has opened, so the tap runs without one.
+        val stored = Prefs.user
         Prefs.user = null
         val crashes = mutableListOf<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
@@ -123,5 +167,9 @@
         // Any uncaught exception on any thread during the tap would be recorded and fail here.
         assertEquals(emptyList<Throwable>(), crashes)
         assertNull(started())
+
+        // The failed tap does not use the button up: with the user back, the next one starts the game.
+        Prefs.user = stored
+        assertGameStarts()
     }
 }
